After a coupon is claimed on the personal-account screen, the presenter reports only the outcome of the claim. The coupon list is not loaded again, so it can go on showing what the server offered before the claim.

Let the screen ask for a claim that also brings the coupon list up to date once the server accepts it. The claim result should arrive before the new list. If the claim succeeds but the reload fails, the coupons already on screen should stay; an empty list should still be reported. Existing claims and ordinary coupon loading must behave as they do today.

Today a claim ends with its own report. The success callback restores the content view and calls userCouponTook with the server's flag, the message, and the position and isCourse values echoed back. Nothing then asks for the coupons again, so whatever the view last received through setCoupon is as old as the previous load. The view can adjust the one item at that position, but it learns nothing about how the claim affected the rest of the list.

The screen could call getCoupon itself when userCouponTook reports true, but that fits badly with how a coupon load reports failure. Both the unsuccessful branch and the error callback send setCoupon with false and null. For a first load that is sensible, since there is nothing to show. Straight after a claim it probably makes the view drop coupons that are still good, only because a follow-up request went wrong. The presenter knows why the load is running, so the distinction belongs here.

I will therefore keep takeUserCoupon as it is for its callers and put a second public method, takeUserCouponAndRefresh, beside it. Both go through one private method with a refreshCoupons flag, so the claim request is still built in one place. Making every claim reload would be shorter, but it would give existing callers an extra request and an extra setCoupon call they never asked for. MeFragment is typed on MePresenter, so it can reach a public method that the contract interface does not declare, and the contract can stay as it is.

Order matters in the success callback. The position handed back refers to an item in the list as it stood when the user tapped. If fresh coupons arrived first, that index could point at a different item. So the content view is restored, userCouponTook goes out, and only then does the reload start. It starts only when the server's flag is true; a refused claim or a thrown error leaves the coupons alone. Starting there also respects the shared static parameter set, because by the time the claim's callback runs, the claim has already built its own request.

Coupon loading gets a private method with an afterClaim flag, and getCoupon passes false. With false, the new else-if condition is always met, so an unsuccessful or empty answer still reaches the view as false with null, and so does a thrown error. With true, an unsuccessful answer or a thrown error is only logged. A successful answer without coupons is different: after claiming the last one, that is the real state, so it is still reported the way an empty list already is.

Take a claim of "12" at position 3 with isCourse false, which the server accepts. Under the present lines the view gets showLoadingView, showContentView, then userCouponTook with true, the message, 3 and false, and that is all. takeUserCoupon keeps giving exactly this. The refreshing variant gives the same three calls and then loads the coupons; if two come back, setCoupon follows with true and those two.

Now let that reload throw an error whose message is "timeout". A plain getCoupon, now and afterwards, sends setCoupon with false, "timeout" and null. The reload sends nothing to the view and just writes the log entry, so the claim still stands as reported and the older coupons remain. The opening comment says every callback reports to mView, which this case makes untrue, so it needs to state the exception.

A test should pin down that takeUserCoupon triggers no coupon request, that the refreshing variant reports the claim before setCoupon, and that a refused claim starts no reload. It should also cover the reload with an unsuccessful answer, a thrown error and an empty list, expecting a setCoupon call only for the last. Finally, getCoupon should still report false with null in all three of those cases. The fragment still has to choose the new method wherever it wants the refresh.

@@ -5,7 +5,9 @@
  * id from preferences, reset and fill the static ParameterUtils parameter set, take its sorted
  * map, sign it, and pass the sign and the map's timestamp entry to the model. Each resulting
  * stream goes to addSubscription, and its success or error callback reports to mView with a
- * success flag, a message and either data or neutral defaults. Because the parameter set is static
+ * success flag, a message and either data or neutral defaults. The one exception is the coupon
+ * reload that can follow a claim: when it fails it is only logged, so that the coupons already on
+ * screen stay. Because the parameter set is static
  * and shared, the reset, put and map steps belong together; building another request between them
  * would mix parameters.
  */
@@ -112,6 +114,14 @@
 
     @Override
     public void getCoupon() {
+        loadCoupon(false);
+    }
+
+    /**
+     * Requests the coupon list. With afterClaim set, the view already shows coupons, so a failed
+     * request is only logged and does not reach the view; an empty list is still reported.
+     */
+    private void loadCoupon(final boolean afterClaim) {
         final long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
@@ -126,11 +136,15 @@
                             // only when there is at least one coupon to show.
                             if (responseEntity.isSuccess() && responseEntity.getEntity() != null && !responseEntity.getEntity().isEmpty()) {
                                 mView.setCoupon(true, responseEntity.getMessage(), responseEntity.getEntity());
+                            } else if (!afterClaim || responseEntity.isSuccess()) {
+                                mView.setCoupon(false, responseEntity.getMessage(), null);
                             } else {
-                                mView.setCoupon(false, responseEntity.getMessage(), null);
+                                Log.e("demoError", "领取后刷新优惠券失败：" + responseEntity.getMessage());
                             }
                         }, throwable -> {
-                            mView.setCoupon(false, throwable.getMessage(), null);
+                            if (!afterClaim) {
+                                mView.setCoupon(false, throwable.getMessage(), null);
+                            }
                             Log.e("demoError", "获取优惠券异常：" + throwable.getMessage());
                         }));
     }
@@ -141,6 +155,22 @@
      */
     @Override
     public void takeUserCoupon(final String couponIds, final int position, final boolean isCourse) {
+        claimCoupon(couponIds, position, isCourse, false);
+    }
+
+    /**
+     * Claims coupons like takeUserCoupon and, once the server has accepted the claim, loads the
+     * coupon list again. The claim result reaches the view before the new list does.
+     */
+    public void takeUserCouponAndRefresh(final String couponIds, final int position, final boolean isCourse) {
+        claimCoupon(couponIds, position, isCourse, true);
+    }
+
+    /**
+     * Sends the claim request shared by both public claim methods. refreshCoupons decides whether
+     * an accepted claim is followed by a reload of the coupon list.
+     */
+    private void claimCoupon(final String couponIds, final int position, final boolean isCourse, final boolean refreshCoupons) {
         mView.showLoadingView();
         final long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
         ParameterUtils.resetParams();
@@ -159,6 +189,11 @@
                     // The server's success flag is forwarded as it is; no entity is read for this
                     // call.
                     mView.userCouponTook(responseEntity.isSuccess(), responseEntity.getMessage(), position, isCourse);
+                    // The reload starts after the report because position refers to the list that
+                    // the reload replaces.
+                    if (refreshCoupons && responseEntity.isSuccess()) {
+                        loadCoupon(true);
+                    }
                 }, throwable -> {
                     mView.showContentView();
                     mView.userCouponTook(false, throwable.getMessage(), position, isCourse);
